The shake screen test only ever shakes the phone along one axis. Every reading it sends has force on x alone, so nothing shows that a shake along y is weighed by the same rule, weak ones ignored and strong ones drawing a prize. The test also stops at the server row once an address is given. It never checks that the records list then stops offering to give an address for that prize. It should cover a shake along y and the records list as seen after the address is linked, so these two behaviours cannot break unnoticed.

Today the helper `jolt` takes a single float and builds a sensor event whose values are that float on x, zero on y and `SensorManager.GRAVITY_EARTH` on z. It hands the event to the shadow sensor manager's listeners and then calls `AppHarness.settle()` so the shake request and its reply finish. The only test uses it twice. `jolt(3)` must send no SHAKE request. `jolt(20)` must leave the result text naming the prize.

Because y is hard-wired to zero, the suite says nothing about movement in any other direction. A shake detector written against x alone would pass this test just as well as one that weighs the whole reading. `ShakeActivity` probably works on the combined size of the reading, but nothing here holds it to that. A phone shaken side to side, or up and down, is as real a shake as one shaken along x.

The test also ends at `AppHarness.server.row("shake_records", "sid", "1").get("aid")` being "1". That proves the server stored the link. It does not prove the user sees the result. Before the address is confirmed, the row shows the give-address label in brackets, and the test checks that with `AppHarness.texts(prize)`. After confirming, that label should be gone, or the user is asked again for a prize that already has an address. That is the other half of the same flow, and it has no check.

For the y direction I keep `jolt(float x)` exactly as callers use it and add `jolt(float x, float y)` that puts y in the second slot. The single-argument form becomes a call to the two-argument form with zero for y, so `jolt(3)` still sends {3, 0, 9.80665…} as before. I prefer this to turning every call into a two-argument call. The existing lines stay readable, and the x-only cases keep saying what they mean. I leave gravity on z alone. Every reading the screen has ever seen here had it, and changing it would test something else.

The new case builds a fresh `ShakeActivity` and sends `jolt(0, 3)`, which is the reading {0, 3, g}. It expects `AppHarness.lastParam("SHAKE")` to be null, mirroring the weak x case. Then `jolt(0, 20)`, the reading {0, 20, g}, must leave a SHAKE parameter in place and the same `shake_won` text for "Sticker pack". That prize name comes from the server fixture, and since `setUp` calls `AppHarness.reset()` before each test, the first draw is probably the same prize here as in the existing test. Under the present lines this case cannot even be written, because there is no way to put 20 on y. Under the new lines a detector that looks only at x would fail on the second assertion.

While I am in the existing test I also assert that `lastParam("SHAKE")` is not null right after `jolt(20)`. Until now the strong jolt was judged only through the result text. A text set by some other path, without a request going out, would slip through. The weak jolt already has its null check, so the pair becomes symmetric. This needs `assertNotNull`, and the reopened-list check needs `assertFalse`. Both come from the same `org.junit.Assert` the file already imports statically.

For the records list after confirming, I click `shake_records` on the shake screen a second time. I take the newly started `ShakeRecordListActivity` with `Draws.next(shake, …)`, find the "Sticker pack" row with `Draws.row`, and assert with `assertFalse` that its texts no longer contain the bracketed `shake_give_address` label. I open a new list instead of poking the old `records` instance. A fresh list loads from the server, where the link is known to exist, so the check does not depend on whether the old list refreshes itself on resume. The first started activity was already taken by the earlier `Draws.next`, so the second call should probably return the new one. That depends on how `Draws.next` reads started activities and still has to be checked. I use the label text itself, as the earlier assertion does, rather than guessing at what the row shows in its place.

Edge cases worth naming: a reading on y with some x would also be a shake, but mixing axes proves little beyond what the pure-y case does, so I leave it out. The threshold itself is not pinned here. The values 3 and 20 sit well on either side of it, the same as for x, so the new case does not depend on where exactly the activity draws the line.

The header comment describes `jolt` as sending "the given x force". I reword it to say it takes an x force and an optional y force, with gravity on z. I also note that reopening the records list shows the prize without the give-address label. No fixture, server table or production name changes. Everything the test already asserts stays asserted.

@@ -1,13 +1,16 @@
 /*
  * Checks that shaking draws a prize and that the prize can be given a delivery address. `setUp`
  * adds an accelerometer to the shadow sensor manager so the shake screen has one to listen to.
- * `jolt` sends one reading with the given x force and earth gravity on z, then lets the work
- * settle. The records screen opens the checkout screen for a won prize, and confirming it stores
- * the address on the server's shake record.
+ * `jolt` sends one reading with the given x force, an optional y force (zero when left out) and
+ * earth gravity on z, then lets the work settle. A shake along y counts the same way as one along
+ * x. The records screen opens the checkout screen for a won prize, and confirming it stores the
+ * address on the server's shake record; reopened, the list no longer offers to give an address.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,12 @@
 	}
 
 	private void jolt(float x) throws InterruptedException {
+		jolt(x, 0);
+	}
+
+	private void jolt(float x, float y) throws InterruptedException {
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, SensorManager.GRAVITY_EARTH }).build());
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, SensorManager.GRAVITY_EARTH }).build());
 		// The shake request and its reply run on their own, so each jolt waits until they are done
 		// before anything is checked.
 		AppHarness.settle();
@@ -61,7 +68,8 @@
 		// A force of 3 on x is too weak to count as a shake, so no SHAKE request is sent.
 		assertNull(AppHarness.lastParam("SHAKE"));
 		jolt(20);
-		// A force of 20 counts, and the result text names the prize won.
+		// A force of 20 counts: a SHAKE request goes out, and the result text names the prize won.
+		assertNotNull(AppHarness.lastParam("SHAKE"));
 		assertEquals(shake.getString(R.string.shake_won, "Sticker pack"), ((TextView) shake.findViewById(R.id.shake_result)).getText().toString());
 
 		shake.findViewById(R.id.shake_records).performClick();
@@ -78,5 +86,23 @@
 		assertTrue(address.isFinishing());
 		// Confirming links shake record 1 to address 1.
 		assertEquals("1", AppHarness.server.row("shake_records", "sid", "1").get("aid"));
+
+		shake.findViewById(R.id.shake_records).performClick();
+		ShakeRecordListActivity reopened = Draws.next(shake, ShakeRecordListActivity.class);
+		View linked = Draws.row((ListView) reopened.findViewById(R.id.shake_record_list), "Sticker pack");
+		// Reopened, the list shows the prize without the give-address label.
+		assertFalse(AppHarness.texts(linked), AppHarness.texts(linked).contains("[" + reopened.getString(R.string.shake_give_address) + "]"));
+	}
+
+	@Test
+	public void aShakeAlongYDrawsAPrizeLikeOneAlongX() throws Exception {
+		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		jolt(0, 3);
+		// A force of 3 on y is as weak as one on x, so no SHAKE request is sent.
+		assertNull(AppHarness.lastParam("SHAKE"));
+		jolt(0, 20);
+		// A force of 20 on y counts just like one on x.
+		assertNotNull(AppHarness.lastParam("SHAKE"));
+		assertEquals(shake.getString(R.string.shake_won, "Sticker pack"), ((TextView) shake.findViewById(R.id.shake_result)).getText().toString());
 	}
 }
